On the infusion rate screen, the recommended dose card keeps showing the last calculated result after the user changes one of the values it came from, such as the weight, the dose or the rate unit. The old figure then sits beneath inputs it does not belong to and reads as the answer for them, which is dangerous in a dosing tool. Once any input differs from what was calculated, the old result should disappear until the user calculates again, and the shared result state should be emptied too. Error messages and existing callers should work as they do today.

The card at the bottom of the column receives `result.getValue()` and `errorMessage.getValue()`, read from their holders when the column composes. Nothing in those lines relates the result to the six inputs it depends on: `weightBased`, `weight`, `rateUnit`, `dose`, `amount` and `volume`. They are separate holders, and a change in one of them leaves `result` exactly as it was. So the card goes on presenting a number whose inputs are no longer on the screen.

An example makes it concrete. Say the weight is "70", the dose is "5", and a calculation has put a result, call it R1, into the holder. The user then changes the weight to "80". Under the present lines the `result` holder still contains R1, so `RecommendedDoseCard` still gets R1, directly below a weight of "80". Only another calculation, or something else that writes to the holder, replaces it.

It is possible that the panel content empties the result itself when a field changes, since it is handed the same holder. That is worth checking in `InfusionPanelContent`. If it does so for some inputs, the work here is harmless for those and covers the rest. The column is the right place for the rule in any case, because it holds all six inputs and the result together, and it is what decides what the card receives.

The first option I consider is purely visual: leave the holder alone and pass null to the card while the inputs differ from the calculated ones. I reject it because of equal results. If the amount goes from "1" to "2" and the volume from "50" to "100", the concentration is the same, so the new result may well equal the old one. A Compose state holder normally ignores a write of an equal value, so the screen might never notice the new calculation and could keep the card empty for good.

Emptying the holder avoids that trap. After the inputs change, the holder contains null, and the next calculation goes from null to a result, which is a real change even when the figures equal the earlier ones. It also leaves a simple state behind: after each pass of the column, the result is either null or one that has not been outlived by a change of input. Nothing else that reads the holder can pick up the outdated figure either.

To detect the change I need to remember what the inputs and the result were on the previous pass. A small private class, `InputTracker`, holds an array of the six values and the result instance. Its `isOutdated` method compares them with the current ones, stores the current ones, and answers true only when there was an earlier pass, the inputs differ, the result is not null and the result is still the same instance. That last condition matters: if a new result arrives in the same pass as new inputs, it is taken as belonging to them.

The tracker has to outlive one run of the column. The surface branch makes a new index 0 instance each time it runs, so a tracker created inside that instance would start afresh more often than necessary. I therefore create it in the public constructor and let the surface hand its own tracker to the inner instance through a private constructor. If a caller builds a whole new `InfusionRateContent`, the tracker starts empty, which is fine, because any earlier change of input has normally already emptied the result.

The public constructor keeps its fourteen parameters in their order. `CalculatorScreensKt` constructs this class with the back action, the flags, the scroll state and then the state holders, and that call must go on compiling and behaving as it does. The public constructor simply delegates with a new tracker. Callers need to know only one thing: the result holder they pass in can now be set to null by the screen, not only by whatever calculates.

Null should be an ordinary value for the card. The holder most likely starts out null, before anything has been calculated, so `RecommendedDoseCard` probably already handles that case with its empty appearance. I would confirm this before relying on it, along with any other reader of the holder. The column itself only casts the value, and a cast of null is harmless.

The check goes at the top of the column's body, before anything is laid out, so that the card's later `result.getValue()` sees the emptied holder in the same pass. Writing state during composition deserves some care. The result is read just before it is written, so the runtime may schedule one more pass. On that pass the inputs equal the remembered ones and the result is null, so nothing further is written and it settles. A composition that is abandoned halfway could leave the tracker ahead of the holder, but I accept that rare case.

Reading the six inputs in the column also has a cost: the column now composes again on each keystroke, where until now it might only have done so when the result or the error changed. This is needed, because without those reads the column would not notice a changed field at all. The panel presumably reads the same fields to draw them, so the extra work is small and fits a form of this size.

I compare values with `Arrays.equals`, which uses `equals` on each element. The fields are probably strings, which suits that well. It does mean that "5" and "5.0" count as different, so retyping the same quantity in another form empties the card. For a dosing tool I prefer that over parsing numbers here. Changing the weight to "80" and back to "70" also leaves the card empty until the next calculation, which is easy to explain: any change asks for a new calculation.

All six inputs count, including the weight when `weightBased` may be off. Leaving the weight out in that mode would mean assuming how the calculation uses it, and that belongs elsewhere. The error message stays untouched. It tells the user what to put right, so removing it at the first keystroke would be a separate decision about the form's behaviour.

Tests should pin down the example first: with "70" and R1 composed, setting the weight to "80" must leave the result holder null and hand null to the card, where today both are R1. A second case sets amount "1" and volume "50", calculates, changes them to "2" and "100", and calculates again; the equal result must appear. Others should cover each of the six inputs on its own, a first composition with an existing result that must be kept, a result that arrives together with new inputs, and an error message that survives a change of input.

@@ -5,6 +5,10 @@
  * the recommended dose card. With any other index it draws a surface with a fixed background and
  * puts a fresh index-0 instance inside it. The same state holders, focus manager and context pass
  * unchanged from the surface layer down to the panel, so both layers share one set of state.
+ *
+ * A calculated result only holds for the inputs it was calculated from. The column therefore
+ * compares the inputs with those of its previous pass and empties the result holder as soon as
+ * one of them has changed, so the card never shows a dose that belongs to other values.
  */
 package app.infusion;
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.platform.d2_2;
 
 import app.async.w1_2;
+
+import java.util.Arrays;
 
 import s.h1_2;
 import s.u1_2;
@@ -44,8 +50,23 @@
     public final Context context;
     public final g0.u0_2 errorMessage;
     public final g0.u0_2 result;
-
+    /**
+     * Inputs and result of the column's previous pass; the surface layer hands its own tracker to
+     * the column inside it, so the memory survives a new index-0 instance.
+     */
+    private final InputTracker inputTracker;
+
+    /**
+     * Starts with an empty tracker, so a result that is already present is kept on the first pass.
+     */
     public InfusionRateContent(fb.a_2 onBack, int changedFlags, u1_2 scrollState, g0.u0_2 weightBased, g0.u0_2 weight, g0.u0_2 rateUnit, g0.u0_2 dose, g0.u0_2 amount, g0.u0_2 volume, u0.d_2 focusManager, Context context, g0.u0_2 errorMessage, g0.u0_2 result, int index) {
+        this(onBack, changedFlags, scrollState, weightBased, weight, rateUnit, dose, amount, volume, focusManager, context, errorMessage, result, index, new InputTracker());
+    }
+
+    /**
+     * Used by the surface layer to share its tracker with the column it contains.
+     */
+    private InfusionRateContent(fb.a_2 onBack, int changedFlags, u1_2 scrollState, g0.u0_2 weightBased, g0.u0_2 weight, g0.u0_2 rateUnit, g0.u0_2 dose, g0.u0_2 amount, g0.u0_2 volume, u0.d_2 focusManager, Context context, g0.u0_2 errorMessage, g0.u0_2 result, int index, InputTracker inputTracker) {
         super(2);
         this.index = index;
         this.onBack = onBack;
@@ -61,6 +82,58 @@
         this.context = context;
         this.errorMessage = errorMessage;
         this.result = result;
+        this.inputTracker = inputTracker;
+    }
+
+    /**
+     * Remembers the inputs and the result of one pass of the column for the next one.
+     */
+    private static final class InputTracker {
+        // Null until the column has run once.
+        private Object[] inputs;
+        private Object result;
+
+        /**
+         * Compares the current values with the remembered ones and then remembers the current
+         * ones. Returns true when the inputs have changed while the result is still the same
+         * instance as before. A result that arrives together with new inputs belongs to them and
+         * is not outdated.
+         */
+        boolean isOutdated(Object[] currentInputs, Object currentResult) {
+            boolean inputsChanged = this.inputs != null && !Arrays.equals(this.inputs, currentInputs);
+            boolean outdated = inputsChanged && currentResult != null && currentResult == this.result;
+            this.inputs = currentInputs;
+            // An outdated result is about to be cleared, so it is not remembered either.
+            this.result = outdated ? null : currentResult;
+            return outdated;
+        }
+    }
+
+    /**
+     * Reads every value that a calculation depends on, always in the same order. Reading them
+     * here also makes the column run again when one of them changes.
+     */
+    private Object[] readInputs() {
+        return new Object[] {
+            this.weightBased.getValue(),
+            this.weight.getValue(),
+            this.rateUnit.getValue(),
+            this.dose.getValue(),
+            this.amount.getValue(),
+            this.volume.getValue()
+        };
+    }
+
+    /**
+     * Empties the result holder when an input has changed since the result was calculated. The
+     * holder itself is cleared, not just the value for the card, so that calculating again shows
+     * the card even if the new result equals the old one.
+     */
+    private void clearOutdatedResult() {
+        Object currentResult = this.result.getValue();
+        if (this.inputTracker.isOutdated(readInputs(), currentResult)) {
+            this.result.setValue(null);
+        }
     }
 
     /**
@@ -79,6 +152,9 @@
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
+                    // Runs before the layout, so the card below already sees the emptied holder
+                    // in this same pass.
+                    clearOutdatedResult();
                     r0.i_2 modifier = r0.i_2.p;
                     r0.l_2 columnModifier = v.q0_2.d(modifier);
                     g0.a_2 applier = composer.a_3;
@@ -162,7 +238,8 @@
                     // holders.
                     InfusionScreen.InfusionPanel(ib.a_2.t(composer, -1232364856, new InfusionPanelContent(this.context, this.weightBased, this.weight, this.rateUnit, this.dose, this.amount, this.volume, errorMessage, result, this.focusManager)), composer, 6);
                     // The card is given the current result and error values, read from their
-                    // holders at this point.
+                    // holders at this point. The result is null here if an input has changed
+                    // since it was calculated; the error is passed on as it is.
                     InfusionScreen.RecommendedDoseCard((InfusionRateResult) result.getValue(), (String) errorMessage.getValue(), composer, 0);
                     // Two calls, matching the two columns opened above.
                     h1_2.z(composer, false, true, false, false);
@@ -180,7 +257,9 @@
                     g0.u0_2 resultState = this.result;
                     // The surface content is a new index-0 instance carrying the same fields, so
                     // the column branch above renders inside this surface.
-                    w3_2.a(surfaceModifier, null, background, 0L, 0.0F, 0.0F, null, ib.a_2.t(surfaceComposer, -1700846724, new InfusionRateContent(this.onBack, this.changedFlags, this.scrollState, this.weightBased, this.weight, this.rateUnit, this.dose, this.amount, this.volume, this.focusManager, this.context, this.errorMessage, resultState, 0)), surfaceComposer, 12583302, 122);
+                    // It also gets this instance's tracker, so the inputs of the previous pass
+                    // are still known when the surface runs again.
+                    w3_2.a(surfaceModifier, null, background, 0L, 0.0F, 0.0F, null, ib.a_2.t(surfaceComposer, -1700846724, new InfusionRateContent(this.onBack, this.changedFlags, this.scrollState, this.weightBased, this.weight, this.rateUnit, this.dose, this.amount, this.volume, this.focusManager, this.context, this.errorMessage, resultState, 0, this.inputTracker)), surfaceComposer, 12583302, 122);
                 }
                 return ta.n_2.a;
         }
